The SDK's public facade offers login and logout but no way for a game to let the player change account. The init listener declares onSwitchUserAccountFinished, yet the facade never reaches it. Games have to chain logout and login themselves, and then hear a plain logout instead of a switch. The facade should offer an account switch in a single call. It should sign out whoever is signed in, open the login again, and report the outcome once through the init listener's switch callback. The listener's callbacks should also document when they fire and what their arguments mean.

The facade is thin. Each public method hands off to an SDK body: `init` and `login` to `OperateEntry`, `recharge` to `RechargeCenter`. `logout` holds the only logic of its own. It returns early when `SdkContext` says nobody is signed in. Otherwise it calls `signOut()` and then tells the listener that `SdkInitializer` kept from init, calling `onUserAccountLogout(context.isLogined())`. `OnInitGloabListener` has three methods, and the facade reaches only one of them. Nothing here ever calls `onSwitchUserAccountFinished`. A game that wants a "change account" button must call `logout()` and then `login(...)`. Its init listener then hears `onUserAccountLogout`, and the new player arrives on a separate login callback. The switch callback the game implemented stays dead. One channel wrapper builds its init listener on this interface, so such a callback is plainly expected.

I want one public entry point, `switchAccount(Activity)`. It signs out the current player if there is one and opens the login again. When the login ends, it calls `onSwitchUserAccountFinished(logouted, user)` on the init listener. `logouted` is true when a signed-in player was signed out for the switch. `user` is whatever the login returned, which the `login` doc promises is never null.

The switch has to notice whether anyone was signed out, and `logout` makes that same check. So I move the "if signed in, sign out" step into a private helper that reports whether it did anything. `logout` uses it and keeps its early return when the helper says nobody was signed in. It still fires `onUserAccountLogout(context.isLogined())` only after a real sign-out, so its observable behaviour does not change. `switchAccount` captures the helper's result in a final local, which lets the anonymous login listener read it.

I considered letting `switchAccount` call `logout()` followed by `login(...)`. That fires `onUserAccountLogout` in the middle of a switch. A game that tears down its session on that callback would do so, then get a new player a moment later and have to rebuild. The switch should be one event for the game, so the switch path signs out through the helper and does not notify the logout callback.

I also considered a per-call `OnLoginFinishedListener` parameter. Logout already reports through the init listener alone, and the interface's switch callback exists for exactly this purpose. A second parameter would invite two callbacks for one event. The facade reports the switch the way it reports logout.

Because the login goes through `OperateEntry.login` exactly as `login()` does, the login UI, its checks and its result handling stay in the SDK body. The facade only wraps the result. The internal listener ignores `success` and `resultCode`, since the switch callback has no slot for them. The game can ask `isLogin()` after the callback to learn whether the new login took. I state that in the interface doc so the meaning of the two arguments is not guessed. The listener is read from `SdkInitializer.listener` when the login ends, not when the switch starts. So a listener set late by init is still honoured, and a null one is skipped, the same way `logout` does it.

Here are two examples. First, a signed-in player taps "switch" and then closes the login. Today the game would call `logout()`, hear `onUserAccountLogout(false)`, then call `login` and get a failure with some user object. With the new call, the player is signed out, and the init listener hears `onSwitchUserAccountFinished(true, user)` once. Afterwards `isLogin()` is false. Second, nobody is signed in and the game calls `switchAccount`. The helper returns false, nothing is signed out, the login opens, and when it ends the listener hears `onSwitchUserAccountFinished(false, user)`. If that login succeeded, `isLogin()` is true.

There are edge cases. A second `switchAccount` while a login is still open would probably open another login. I leave that to the login body, the same as two `login()` calls today. If the game's activity goes away mid-switch, `destroy()` still hides the floating view and unbinds the activity. Whatever the login body does then holds for a switch exactly as for a plain login. Nothing about server protocol or stored state changes. The sign-out is the same `signOut()` call as before.

I also correct the documentation that the change would leave stale or vague. The class doc mentions the switch. The `init` doc says the listener hears switches as well as logouts. Each `OnInitGloabListener` method gets a short doc stating when it fires and what its arguments mean. That includes that `onUserAccountLogout` is not fired by a switch.

A test should pin down four things. First, `switchAccount` with a signed-in context calls `signOut()` once, calls the init listener's switch callback with `logouted` true, and never calls `onUserAccountLogout`. Second, with no player signed in, the switch callback receives false. Third, the user passed to the callback is the very object the login delivered, whether the login succeeds or fails. Fourth, `logout()` behaves as before: with nobody signed in it does not call `signOut()` and notifies nothing; with a player signed in it signs out and notifies `onUserAccountLogout` with the post-sign-out state.

@@ -4,7 +4,8 @@
 
 /**
  * The SDK's public face to the game. Its calls hand on to the SDK's bodies; the listener types the
- * game implements are nested here.
+ * game implements are nested here. Sign-in, logout and account switching are all offered here; the
+ * init listener hears logouts and switches.
  */
 public class OperateCenter {
     private static final OperateCenter instance = new OperateCenter();
@@ -13,7 +14,10 @@
         return instance;
     }
 
-    /** Starts the SDK; the listener hears onInitFinished, and later each logout. */
+    /**
+     * Starts the SDK; the listener hears onInitFinished, and later each logout
+     * (onUserAccountLogout) and each account switch (onSwitchUserAccountFinished).
+     */
     public void init(Activity activity, OperateCenterConfig config, OnInitGloabListener listener) {
         OperateEntry.init(activity, config, listener);
     }
@@ -30,13 +34,38 @@
     /** Signs the player out; the init listener hears onUserAccountLogout. */
     public void logout() {
         SdkContext context = SdkContext.getInstance();
-        if (!context.isLogined()) {
+        if (!signOutCurrent(context)) {
             return;
         }
-        context.signOut();
         if (SdkInitializer.listener != null) {
             SdkInitializer.listener.onUserAccountLogout(context.isLogined());
         }
+    }
+
+    /**
+     * Lets the player change account: the signed-in player, if any, is signed out and the login
+     * opens again. When that login ends, the init listener hears onSwitchUserAccountFinished once;
+     * it does not hear onUserAccountLogout for the switch.
+     */
+    public void switchAccount(Activity activity) {
+        final boolean logouted = signOutCurrent(SdkContext.getInstance());
+        OperateEntry.login(activity, new OnLoginFinishedListener() {
+            @Override
+            public void onLoginFinished(boolean success, int resultCode, User user) {
+                if (SdkInitializer.listener != null) {
+                    SdkInitializer.listener.onSwitchUserAccountFinished(logouted, user);
+                }
+            }
+        });
+    }
+
+    /** Signs the current player out; false when nobody was signed in, so nothing was done. */
+    private boolean signOutCurrent(SdkContext context) {
+        if (!context.isLogined()) {
+            return false;
+        }
+        context.signOut();
+        return true;
     }
 
     /** Recharges the amount (yuan) for the signed-in player; the listener hears the end. */
@@ -55,10 +84,16 @@
     }
 
     public interface OnInitGloabListener {
+        /** The SDK is ready; logined tells whether a player is signed in, user is that player. */
         void onInitFinished(boolean logined, User user);
 
+        /** The player was signed out through logout(); logined is the state after it. Not heard for a switch. */
         void onUserAccountLogout(boolean logined);
 
+        /**
+         * An account switch ended: logouted tells whether a signed-in player was signed out for it,
+         * user is the one the login returned; isLogin() tells whether the player is signed in now.
+         */
         void onSwitchUserAccountFinished(boolean logouted, User user);
     }
 
